The category screen keeps every category in three separate places: a field per tile, a lookup of each tile by its layout id, and a click listener line that carries the category key and title. Adding, renaming or reordering a category means changing all three by hand, and the media tile, whose key differs from its view id, needs a warning comment to stay correct. Each category's tile, key and title should be stated once, side by side, and the screen should wire every tile from that single description. Tapping a tile must send exactly the same extras as today.

Right now the class declares twelve private LinearLayout fields, and onCreate looks each one up with findViewById by its matching R.id and then gives each one a new btnClick built from the activity, a category key and a display name. The fields exist only to be handed a listener a few lines later; nothing else in onCreate reads them. So one category is spread over three statements in two parts of the class, and the only thing linking the field, the id and the key/name pair is that a reader lines them up by eye.

That spread is where the weakness is. The comment above the engineering line already has to explain that the second argument must equal the Category value stored on the jobs, and another comment warns that the media tile sends media_journalism, not media. Both comments are there because the connection between a tile in the layout and the category it opens is never written down in one place. Adding a thirteenth category means a new field, a new lookup and a new listener line, and leaving out any one of them either fails to compile, throws a NullPointerException on the setOnClickListener call, or leaves a dead tile that does nothing when tapped.

I want to describe each category once, as a row holding three values: the layout id of the tile, the key that FilteredJobs matches against the jobs, and the name it shows as the heading. A small private static nested class, CategoryTile, carries those three values, and a private static final array CATEGORY_TILES lists the twelve rows in the same order as the current listener lines. onCreate then loops over the array, finds each tile by its id and gives it a btnClick built from that row's key and name. The twelve fields go away, since the loop only needs a local variable for each tile.

The code suggests other ways to do this, and I considered them. One is a single listener that switches on v.getId(); that still repeats the list, once in the switch and once to register the listener on every tile, so nothing is gained. Another is to put the key in the layout as a view tag. That moves half the data into XML, still leaves the display name in Java, and touches the layout, which this task does not need. An enum would also work, but a plain nested class with three final fields is the smallest thing that matches the file's style, and it keeps CategoryTile private to this activity.

I am leaving btnClick as it is: same name, same public visibility, same three-argument constructor, same extras under Category and CategoryName. FilteredJobs reads those two keys from its bundle, so they must not change, and keeping the class unchanged means nothing that might refer to it can break. The only difference is who builds it: the loop now creates the instances from the table instead of twelve handwritten lines.

Here is how that works out for particular tiles. Today a tap on the tile with id media runs the listener built as btnClick(FilterJobs.this, "media_journalism", "Media & Journalism"), so FilteredJobs gets Category set to media_journalism and CategoryName set to Media & Journalism. Under the table, the row for R.id.media holds the same two strings, and the loop builds the same listener from them, so the extras are identical. A tap on the it tile gives it and Information Technology before and after. The key-versus-id mismatch is now visible in the row itself, and the table's comment states the rule once instead of scattering warnings.

For the lookup inside the loop I keep the LinearLayout type that the fields used, so findViewById is called exactly as it is now and the existing LinearLayout import still has a use. The loop variable holding the row is called tile, and the found view is called tileView, so the two do not get confused.

Edge cases are unchanged. If the layout lacked one of these ids, the present code would throw a NullPointerException on the setOnClickListener call for that field; the loop throws the same exception at the same point, so I am not quietly changing behaviour by adding a null check. The static array refers to R.id values inside a static initializer. That is safe whether the R fields are compile-time constants or plain static fields, because R is loaded before this class's initializer reads them. The theme is still set before setContentView, and the wiring still happens after it, so every lookup runs against the inflated layout.

Ordering does not matter functionally, because each tile gets its own listener. Still, I keep the rows in the current order, starting with it and ending with others, so the table reads like the old block and anyone checking it against the layout can go top to bottom.

Comments need care. The header comment says each tile gets its own btnClick listener holding a key and a display name. That stays true, and I add that the tiles are listed once, in a table pairing each layout id with its key and name, so a new category needs one row there plus a tile in the layout. The two inline comments about the Category value and media_journalism move into one comment above the table, where they describe the rows they concern. The javadoc on btnClick says each tile gets its own instance with values fixed at construction, and that is still accurate.

A test should start the activity and, for each of the twelve tiles, perform a click and check that the Intent it starts targets FilteredJobs and carries the expected Category and CategoryName strings. Media should expect media_journalism, and others should expect Other as the name. It should also check that the table has no duplicate view ids and that every id in it resolves to a view in activity_filter_jobs, so a missing tile fails the test instead of failing on a user's device.

@@ -2,6 +2,8 @@
  * Shows one tappable tile per job category and opens FilteredJobs for the chosen one. Each tile
  * gets its own btnClick listener, which holds a category key and a display name. A tap puts both
  * into the Intent extras. FilteredJobs uses the key to query jobs and the name for its heading.
+ * Every tile is listed once, in a table that pairs its layout id with its key and name, so adding
+ * a category takes one new row there and one new tile in the layout.
  */
 package com.cysanix.jobsinethiopia;
 
@@ -14,18 +16,25 @@
 
 public class FilterJobs extends Activity {
 
-    private LinearLayout it;
-    private LinearLayout engineering;
-    private LinearLayout finance_bank;
-    private LinearLayout office_admin;
-    private LinearLayout sales_marketing;
-    private LinearLayout healthcare;
-    private LinearLayout agriculture;
-    private LinearLayout security;
-    private LinearLayout education;
-    private LinearLayout law_legal;
-    private LinearLayout media;
-    private LinearLayout others;
+    /**
+     * One row per tile: its layout id, the category key and the display name. The key must equal
+     * the Category value stored on the jobs, because FilteredJobs matches it exactly, and it need
+     * not match the view id (media sends media_journalism). The name is only the list's title.
+     */
+    private static final CategoryTile[] CATEGORY_TILES = {
+            new CategoryTile(R.id.it, "it", "Information Technology"),
+            new CategoryTile(R.id.engineering, "engineering", "Engineering"),
+            new CategoryTile(R.id.finance_bank, "finance_bank", "Finance & Bank"),
+            new CategoryTile(R.id.office_admin, "office_admin", "Office & Admin"),
+            new CategoryTile(R.id.sales_marketing, "sales_marketing", "Sales & Marketing"),
+            new CategoryTile(R.id.healthcare, "healthcare", "Healthcare"),
+            new CategoryTile(R.id.agriculture, "agriculture", "Agriculture"),
+            new CategoryTile(R.id.security, "security", "Security"),
+            new CategoryTile(R.id.education, "education", "Education"),
+            new CategoryTile(R.id.law_legal, "law_legal", "Law & Legal"),
+            new CategoryTile(R.id.media, "media_journalism", "Media & Journalism"),
+            new CategoryTile(R.id.others, "others", "Other")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,36 +48,27 @@
 
         setContentView(R.layout.activity_filter_jobs);
 
-        it = findViewById(R.id.it);
-        engineering = findViewById(R.id.engineering);
-        finance_bank = findViewById(R.id.finance_bank);
-        office_admin = findViewById(R.id.office_admin);
-        sales_marketing = findViewById(R.id.sales_marketing);
-        healthcare = findViewById(R.id.healthcare);
-        agriculture = findViewById(R.id.agriculture);
-        security = findViewById(R.id.security);
-        education = findViewById(R.id.education);
-        law_legal = findViewById(R.id.law_legal);
-        media = findViewById(R.id.media);
-        others = findViewById(R.id.others);
+        //ALL BUTTONS ON OCLICK EVENTS
+        for (CategoryTile tile : CATEGORY_TILES) {
+            LinearLayout tileView = findViewById(tile.viewId);
+            tileView.setOnClickListener(new btnClick(FilterJobs.this, tile.category, tile.categoryName));
+        }
 
-        //ALL BUTTONS ON OCLICK EVENTS
-        it.setOnClickListener(new btnClick(FilterJobs.this, "it", "Information Technology"));
-        // The second argument must equal the Category value stored on the jobs, because
-        // FilteredJobs matches it exactly; the third argument is only shown as the list's title.
-        engineering.setOnClickListener(new btnClick(FilterJobs.this, "engineering", "Engineering"));
-        finance_bank.setOnClickListener(new btnClick(FilterJobs.this, "finance_bank", "Finance & Bank"));
-        office_admin.setOnClickListener(new btnClick(FilterJobs.this, "office_admin", "Office & Admin"));
-        sales_marketing.setOnClickListener(new btnClick(FilterJobs.this, "sales_marketing", "Sales & Marketing"));
-        healthcare.setOnClickListener(new btnClick(FilterJobs.this, "healthcare", "Healthcare"));
-        agriculture.setOnClickListener(new btnClick(FilterJobs.this, "agriculture", "Agriculture"));
-        security.setOnClickListener(new btnClick(FilterJobs.this, "security", "Security"));
-        education.setOnClickListener(new btnClick(FilterJobs.this, "education", "Education"));
-        law_legal.setOnClickListener(new btnClick(FilterJobs.this, "law_legal", "Law & Legal"));
-        // The key here is media_journalism, which differs from the view id media.
-        media.setOnClickListener(new btnClick(FilterJobs.this, "media_journalism", "Media & Journalism"));
-        others.setOnClickListener(new btnClick(FilterJobs.this, "others", "Other"));
+    }
 
+    /**
+     * Ties a tile in the layout to the category key and display name it opens FilteredJobs with.
+     */
+    private static class CategoryTile {
+        private final int viewId;
+        private final String category;
+        private final String categoryName;
+
+        CategoryTile(int viewId, String category, String categoryName) {
+            this.viewId = viewId;
+            this.category = category;
+            this.categoryName = categoryName;
+        }
     }
 
     /**
